The menu tests record every listener callback as a bare line such as "selected 1", and they install the same kind of recording listener more than once on one list. The expected lists therefore cannot show which click produced a line. In the options and dynamic-menu tests, the claims that the first click "records nothing" rest only on the count of lines. I want each recorded line to be able to say which listener wrote it, and the existing tests to pin their clicks that way. I also want the dynamic menu covered when its source shrinks, and when it changes again without raising the flag.

Today the recording helper returns a MenuListener whose three callbacks each add a line to a shared list. The line is the event kind, a space and the item index, so "selected 5", "checked 2" or "unchecked 2". After recording, each callback hands the index on to the wrapped menu if there is one. The helper takes no other input, so every listener built from it writes the same text for the same event.

The options test installs one recording listener and clicks item 5 twice, once with the ConnectionManager in ONLINE_CLIENT and once in OFFLINE. It expects exactly one "selected 5". That is enough to show that one of the two clicks was swallowed. It does not show which one. If the menu somehow passed the online click and dropped the offline one, the list would be identical. The comment says the online click reaches no listener, but the assertion does not check that.

The dynamic-menu test has the same weakness in a sharper form. It installs a listener, clicks item 1 on a menu that should still have one item, raises the change flag, refreshes, installs a second listener and clicks item 1 again. It expects a single "selected 1". Both listeners write the same line into the same list. So the test passes just as well if the first click went through and the rebuilt menu ignored the second.

The fix I want is a tag. A listener built with a tag starts each of its lines with that tag, a colon and a space. Then "before: selected 1" and "after: selected 1" are different strings, and the expected list states which click got through. The untagged form must keep writing exactly what it writes now. Another test wraps its menu with the two-argument recording(menu, told) and compares against plain lines. So the two-argument helper stays and delegates to a three-argument form with a null tag. A null tag gives an empty prefix, and the lines it produces are unchanged character for character.

I considered a counter inside the listener, or a separate list per listener. Separate lists would mean two assertions per test and would lose the order between listeners. A counter would number lines without saying what phase they belong to. A string tag keeps one list, keeps the order and reads naturally in the expected list. It is also the smallest change to the helper: one computed prefix and the same three add calls with it in front.

In the options test I keep the first listener installed before the mode switches to ONLINE_CLIENT, as it is now, but tag it "online". After setting OFFLINE, I install a second listener tagged "offline" and click again. The expectation becomes the single line "offline: selected 5". With today's code the same two clicks give "selected 5". With the tagged listeners they give "offline: selected 5" if the online click is dropped. If the online click leaked instead, they would give "online: selected 5", and the test would fail. The test still ends with the mode OFFLINE, so the header's remark about leaving the singleton OFFLINE stays true.

The dynamic-menu test gets tags "before" and "after" and expects "after: selected 1". The comment that says the click on item 1 records nothing while the menu has one item stays correct. The comment before the second refresh now says the recorded line carries the "after" tag.

The item source is written as an anonymous class inside that test, with a one-shot flag. I want two more dynamic-menu cases, and copying that class twice would be noise. So I lift it into a small static factory taking the names list and the flag array. It reports count, label, item and path from the names, and it reports the flag once and clears it, exactly as the inline version does. I name it itemSource rather than source, so it does not read like the local variable. The existing test calls it with the same two values it captured before.

The first new case covers shrinking. It starts with names "a" and "b", tags the first listener "before" and clicks item 1, which should record "before: selected 1". It then removes "b", raises the flag and refreshes. Then it installs an "after" listener and clicks item 1 again. The existing test already treats a click past the last item as recording nothing, so the rebuilt one-item menu should ignore it. The expected list is just "before: selected 1". This pins that a rebuild can drop items as well as add them.

The second new case pins the one-shot flag. It starts with "a", adds "b", raises the flag and refreshes, so the menu is rebuilt with two items. It then adds "c" without raising the flag and refreshes again. hasChanged has already cleared the flag, so this refresh should leave the two-item menu alone. An "after" listener then sees a click on item 2 record nothing and a click on item 1 record "after: selected 1". If refreshIfChanged rebuilt on every call, item 2 would exist and the list would also hold "after: selected 2".

Edge cases in the helper are small. A null tag must give no prefix at all, not "null: ", so the prefix is computed once as an empty string in that case. The tag parameter does not need to be final, because only the computed prefix is captured by the anonymous class. The wrapped menu still receives the bare index, unaffected by the tag. The list-screen test records presses through the MenuManager handler, not through this helper, so it is untouched.

Finally, the file header describes how the tests record lines. I extend it with one sentence saying that the options and dynamic-menu tests tag each listener, so clicks before and after a change can be told apart. That keeps the header true for the new expectations.

@@ -3,7 +3,9 @@
  * collaborators and clicks items by their string id through the menu's controller. The options and
  * dynamic-menu tests attach a recording listener that turns every callback into a line of text,
  * and the list-screen test records presses through the MenuManager press handler; each test then
- * compares the recorded lines with the expected list. The options test depends on the
+ * compares the recorded lines with the expected list. The options and dynamic-menu tests give each
+ * listener a tag that starts its lines, so clicks made before and after a change can be told apart.
+ * The options test depends on the
  * ConnectionManager singleton's mode and leaves it OFFLINE. The dynamic-menu test drives rebuilds
  * through a one-shot change flag on its item source.
  */
@@ -34,27 +36,38 @@
 		OptionsMenu menu = new OptionsMenu(null, null, null, null);
 		menu.onInit();
 		List<String> told = new ArrayList<String>();
-		menu.getController().setMenuListener(recording(null, told));
+		menu.getController().setMenuListener(recording("online", null, told));
 		ConnectionManager.getInstance().setMode(ConnectionMode.ONLINE_CLIENT);
 		// While the mode is ONLINE_CLIENT this click on item 5 reaches no listener, so only the
-		// click made OFFLINE below is recorded and the expected list holds a single entry.
+		// click made OFFLINE below is recorded, and its line carries the "offline" tag.
 		menu.getController().itemClicked("5");
 		ConnectionManager.getInstance().setMode(ConnectionMode.OFFLINE);
+		menu.getController().setMenuListener(recording("offline", null, told));
 		menu.getController().itemClicked("5");
-		assertEquals(Arrays.asList("selected 5"), told);
+		assertEquals(Arrays.asList("offline: selected 5"), told);
 	}
 
 	/** Writes down what the clicks on a menu's items tell, and hands it on to the menu (if any). */
 	static MenuListener recording(final MenuListener menu, final List<String> told)
 	{
-		// Each callback first adds a line made of the event kind ("selected", "checked" or
-		// "unchecked") and the item index, then hands the same index to the given menu; with null
+		return recording(null, menu, told);
+	}
+
+	/**
+	 * As above, but starts each line with the given tag, a colon and a space, so that lines from two
+	 * listeners on one list can be told apart. A null tag adds nothing.
+	 */
+	static MenuListener recording(String tag, final MenuListener menu, final List<String> told)
+	{
+		// Each callback first adds a line made of the prefix, the event kind ("selected", "checked"
+		// or "unchecked") and the item index, then hands the same index to the given menu; with null
 		// it only records.
+		final String prefix = tag == null ? "" : tag + ": ";
 		return new MenuListener()
 		{
-			public void onItemSelected(int item) { told.add("selected " + item); if (menu != null) menu.onItemSelected(item); }
-			public void onItemHover(int item) { told.add("checked " + item); if (menu != null) menu.onItemHover(item); }
-			public void onItemUnhover(int item) { told.add("unchecked " + item); if (menu != null) menu.onItemUnhover(item); }
+			public void onItemSelected(int item) { told.add(prefix + "selected " + item); if (menu != null) menu.onItemSelected(item); }
+			public void onItemHover(int item) { told.add(prefix + "checked " + item); if (menu != null) menu.onItemHover(item); }
+			public void onItemUnhover(int item) { told.add(prefix + "unchecked " + item); if (menu != null) menu.onItemUnhover(item); }
 		};
 	}
 
@@ -86,9 +99,67 @@
 	public void dynamicMenuIsRebuiltWhenItsSourceChanges()
 	{
 		final List<String> names = new ArrayList<String>(Arrays.asList("a"));
-		// A one-element array, so the anonymous source and the test can both change the flag.
+		// A one-element array, so the source and the test can both change the flag.
 		final boolean[] changed = {false};
-		MenuItemSource source = new MenuItemSource()
+		ConfigListMenu menu = new ConfigListMenu(null, new MainApp(null), null, null, itemSource(names, changed));
+		List<String> told = new ArrayList<String>();
+		names.add("b");
+		// "b" was added without raising the flag, so the menu keeps the one item it was built with
+		// and the click on item 1 below records nothing.
+		menu.refreshIfChanged();
+		menu.getController().setMenuListener(recording("before", null, told));
+		menu.getController().itemClicked("1");
+		changed[0] = true;
+		// This refresh sees the raised flag and rebuilds from the two names; the listener is set
+		// again on the rebuilt menu's controller before item 1 is clicked, and that click is the
+		// only one recorded, with the "after" tag.
+		menu.refreshIfChanged();
+		menu.getController().setMenuListener(recording("after", null, told));
+		menu.getController().itemClicked("1");
+		assertEquals(Arrays.asList("after: selected 1"), told);
+	}
+
+	@Test
+	public void dynamicMenuDropsItemsWhenItsSourceShrinks()
+	{
+		final List<String> names = new ArrayList<String>(Arrays.asList("a", "b"));
+		final boolean[] changed = {false};
+		ConfigListMenu menu = new ConfigListMenu(null, new MainApp(null), null, null, itemSource(names, changed));
+		List<String> told = new ArrayList<String>();
+		menu.getController().setMenuListener(recording("before", null, told));
+		menu.getController().itemClicked("1");
+		names.remove("b");
+		changed[0] = true;
+		// The rebuild leaves a single item, so item 1 is gone and the second click records nothing.
+		menu.refreshIfChanged();
+		menu.getController().setMenuListener(recording("after", null, told));
+		menu.getController().itemClicked("1");
+		assertEquals(Arrays.asList("before: selected 1"), told);
+	}
+
+	@Test
+	public void dynamicMenuIsRebuiltOnlyOncePerChange()
+	{
+		final List<String> names = new ArrayList<String>(Arrays.asList("a"));
+		final boolean[] changed = {false};
+		ConfigListMenu menu = new ConfigListMenu(null, new MainApp(null), null, null, itemSource(names, changed));
+		List<String> told = new ArrayList<String>();
+		names.add("b");
+		changed[0] = true;
+		menu.refreshIfChanged();
+		// The flag was cleared by the rebuild above, so "c" stays out and item 2 records nothing.
+		names.add("c");
+		menu.refreshIfChanged();
+		menu.getController().setMenuListener(recording("after", null, told));
+		menu.getController().itemClicked("2");
+		menu.getController().itemClicked("1");
+		assertEquals(Arrays.asList("after: selected 1"), told);
+	}
+
+	/** A source whose labels, items and paths are the given names, reporting changed[0] once. */
+	static MenuItemSource itemSource(final List<String> names, final boolean[] changed)
+	{
+		return new MenuItemSource()
 		{
 			public int getCount() { return names.size(); }
 			public String getLabel(int index) { return names.get(index); }
@@ -98,21 +169,5 @@
 			// one rebuild.
 			public boolean hasChanged() { boolean c = changed[0]; changed[0] = false; return c; }
 		};
-		ConfigListMenu menu = new ConfigListMenu(null, new MainApp(null), null, null, source);
-		List<String> told = new ArrayList<String>();
-		names.add("b");
-		// "b" was added without raising the flag, so the menu keeps the one item it was built with
-		// and the click on item 1 below records nothing.
-		menu.refreshIfChanged();
-		menu.getController().setMenuListener(recording(null, told));
-		menu.getController().itemClicked("1");
-		changed[0] = true;
-		// This refresh sees the raised flag and rebuilds from the two names; the listener is set
-		// again on the rebuilt menu's controller before item 1 is clicked, and that click is the
-		// only one recorded.
-		menu.refreshIfChanged();
-		menu.getController().setMenuListener(recording(null, told));
-		menu.getController().itemClicked("1");
-		assertEquals(Arrays.asList("selected 1"), told);
 	}
 }
